Every step except INITIAL applies the status bar height to the view twice, once as top padding and once as top margin. The view's content therefore starts two status bar heights down. The margin also ties these steps to views placed directly in a ConstraintLayout, because any other parent makes the call throw. Let the caller choose whether the height goes to the padding, the margin or both. Padding alone must work in any parent. Callers that choose nothing must get today's result, INITIAL must not change, and the top status bar inset must still be withheld from the returned insets.

In the branch for steps other than INITIAL, the class reads the status bar insets and uses `statusBar.top` for two things. It calls `setPadding` with that value as the top padding, and then it writes the same value into `params.topMargin` and reassigns `layoutParams`. The two always happen together. A caller who wants the top status bar inset removed from the returned insets has to accept both the padding and the margin.

With a status bar of 24 and a view at the top of its parent, the view moves down by 24 through the margin, and its content moves down another 24 through the padding. The content therefore begins 48 from the parent's top. That can be right for a view that must leave the area behind the status bar uncovered and also keep space inside itself. It is wrong for a toolbar whose background should extend under the status bar, which needs only the padding. It is equally wrong for a view that should simply start below the status bar, which needs only the margin.

The second problem is the cast to `ConstraintLayout.LayoutParams`. The comment above it already says that it throws for any other params. A view in a `LinearLayout` gets its padding of 24 and then fails with a `ClassCastException` on the next statement. Padding alone has no need of layout params, so this restriction exists only because the margin cannot be switched off.

I want the choice as a second constructor argument, `topOffset`, with a default that means both. The alternative the code suggests is to add more step numbers, but the comment in the companion object says that every value other than INITIAL takes the else branch. Giving 2 or 3 a meaning of its own would change what those numbers do today. The step decides which insets are read and what is returned, whereas the new choice only decides where the height goes, so I prefer to keep the two apart.

For the type I choose a nested enum, `TopOffset`, instead of more `Int` constants. An `Int` would again need a rule for unknown numbers, and two separate boolean arguments would allow a call that applies neither offset and still withholds the inset. The enum has exactly three entries: `PADDING`, `MARGIN` and `PADDING_AND_MARGIN`. Each one carries `usesPadding` and `usesMargin`, so the branch reads as two independent conditions and does not have to compare against particular entries.

With `PADDING` and a top of 24, a view whose top margin is 0 ends up with a top padding of 24 and a top margin of 0, so its content starts at 24 instead of 48. The same call inside a `LinearLayout` now finishes, because the cast sits inside the `usesMargin` condition and is never reached. With `MARGIN`, the top margin becomes 24 and the existing top padding stays as it is. With the default, both conditions hold and the view gets 24 in each place, in the same order as now. The cast still throws for a non-ConstraintLayout parent whenever the margin is requested. I leave that requirement alone and only reword its comment so that it speaks of the margin and not of the whole mode.

One case needs care. The place that is not chosen keeps its current value; it is not reset to 0. If a view first went through INITIAL, its top padding already holds the system bar height, and a later `MARGIN` call leaves that padding there. Resetting it would wipe out padding set in a layout file, and the class has no way to tell the two apart. I therefore state the rule in the enum's documentation and leave any clearing to the caller.

Existing callers are not affected. `SempAboutActivity` passes `WindowInsetsPaddingApplier(0)` for its toolbar, which is INITIAL, and that call still compiles because the new argument has a default. INITIAL only sets padding and returns the insets unchanged, so the new argument has no meaning there, and the class documentation should say so. The header comment also has to mention that the offset is fixed at construction along with the step.

A test should use the `DIFFERENCE_CALCULATION` step with a top inset of 24 and check padding and margin for each of the three entries, starting from distinct non-zero values so that an untouched side is noticeable. It should also check that omitting the argument matches `PADDING_AND_MARGIN`, and that `PADDING` succeeds for a view in a `LinearLayout`. Finally, it should check that the returned top status bar inset is 0 for all three, since the choice must not influence what is passed on.

@@ -1,7 +1,7 @@
 /*
  * Takes a view and its window insets and returns the insets to pass on, matching a function type
- * of that shape. The step is fixed at construction, so an instance behaves the same way on every
- * call.
+ * of that shape. The step and the top offset are fixed at construction, so an instance behaves the
+ * same way on every call.
  */
 package selfemployed.about
 
@@ -14,11 +14,15 @@
  * Применяет системные отступы сверху к view.
  *
  * В режиме [INITIAL] ставит верхний padding по системным панелям и возвращает инсеты без изменений.
- * В остальных режимах ставит верхний padding и margin по Status Bar и убирает его верхний отступ
- * из возвращаемых инсетов.
+ * В остальных режимах ставит верхний padding и/или margin по Status Bar, как указано в [topOffset],
+ * и всегда убирает его верхний отступ из возвращаемых инсетов.
+ *
+ * @param topOffset куда применять верхний отступ Status Bar; в режиме [INITIAL] не используется.
  */
-class WindowInsetsPaddingApplier(private val step: Int) :
-    (View, WindowInsetsCompat) -> WindowInsetsCompat {
+class WindowInsetsPaddingApplier(
+    private val step: Int,
+    private val topOffset: TopOffset = TopOffset.PADDING_AND_MARGIN
+) : (View, WindowInsetsCompat) -> WindowInsetsCompat {
 
     override fun invoke(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (step) {
@@ -38,20 +42,25 @@
             else -> {
                 val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
                 with(view) {
-                    setPadding(
-                        paddingLeft,
-                        statusBar.top,
-                        paddingRight,
-                        paddingBottom
-                    )
+                    if (topOffset.usesPadding) {
+                        setPadding(
+                            paddingLeft,
+                            statusBar.top,
+                            paddingRight,
+                            paddingBottom
+                        )
+                    }
 
-                    // The cast throws unless the view's layout params are ConstraintLayout params,
-                    // so this mode requires the view to sit directly in a ConstraintLayout.
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.topMargin = statusBar.top
-                    // Reassigning layoutParams makes the view apply the new margin and request a
-                    // layout.
-                    layoutParams = params
+                    if (topOffset.usesMargin) {
+                        // The cast throws unless the view's layout params are ConstraintLayout
+                        // params, so the margin requires the view to sit directly in a
+                        // ConstraintLayout.
+                        val params = layoutParams as ConstraintLayout.LayoutParams
+                        params.topMargin = statusBar.top
+                        // Reassigning layoutParams makes the view apply the new margin and request
+                        // a layout.
+                        layoutParams = params
+                    }
                 }
 
                 val newInsetsBuilder = WindowInsetsCompat.Builder(insets)
@@ -75,6 +84,16 @@
         return insets
     }
 
+    /**
+     * Where the steps other than [INITIAL] apply the top status-bar inset. The place that is not
+     * chosen keeps its current value.
+     */
+    enum class TopOffset(val usesPadding: Boolean, val usesMargin: Boolean) {
+        PADDING(true, false),
+        MARGIN(false, true),
+        PADDING_AND_MARGIN(true, true)
+    }
+
     companion object {
         const val INITIAL = 0
         /**
